The drawing code of the inner Magnifier in MagnifierView is hard to follow and easy to break. The content size of the view is worked out in two places, the lens centre is spelled out again at every drawing call, and the same offset names mean the image's margins in one function and the lens position in another. Tidy this up so that each of these values is defined once and each name has one meaning. What appears on screen must stay the same: lens position, the jump to the other side, enlargement, rotation and overlay.

Magnifier juggles two kinds of position. One is where the fit-centred image sits inside the content area of the view, and the other is where the lens sits on the canvas. Both are called offsetX and offsetY today. The fields hold the image margins, while draw declares locals with the same names for the lens corner. The comment on the fields has to warn about this, and a comment that explains a name clash suggests that the names should change.

The clash matters because draw and isCornerOccupied work together. draw calls isCornerOccupied in the middle of setting its own offsetX, and isCornerOccupied then reads the other offsetX. If someone moved the quadrant test inline into draw, the code would still compile, but it would silently use the lens corner instead of the image margin. I therefore rename the fields to imageOffsetX and imageOffsetY, and I call the locals lensLeft and lensTop.

The second weakness is repetition inside draw. The sum of magnifierRadius and offsetX, with its vertical twin, is written out for the black circle, for the rotation pivot and for the image circle. The translation contains the same sum again, in a different order with the zoom term in the middle. All of these are the lens centre, but no name says so. If one of them drifted, the image would turn around the wrong point or the backing circle would stop matching. Computing centerX and centerY once makes that mistake much harder.

The third repetition is the content size. onLayout and setBitmap both subtract the paddings from the width and height before calling setViewSize, and they even spell the width differently, since one of them qualifies it with this@MagnifierView. I put the two subtractions into private properties of the outer view, contentWidth and contentHeight. They need getters rather than stored values, because the size and padding can change between calls and both callers want the current numbers.

I considered dropping the parameters of setViewSize and letting it read the content size itself. That would also remove the duplication, but setViewSize is a public member of a public inner class, so its signature is better left alone. Passing the two new properties keeps the function as it is and still leaves only one definition of the padding arithmetic.

Another option is to store the lens position in fields and compute it when the size changes. That does not fit, because the horizontal position depends on the touched point through isCornerOccupied and so can differ on every draw. Local values in draw have the right lifetime. They can also be val instead of var: lensLeft becomes the result of one if expression, and lensTop is always the margin because the lens never moves vertically.

draw is also one level deeper than it needs to be, because its whole body sits inside bitmap?.let. An early return on a null bitmap says the same thing and leaves the steps readable in order. The local copy of magnifierRadius goes as well, since it only repeats a property that the inner class can read directly. The nullable shader, borderPaint and imagePaint keep their safe calls. Making them non-null means reworking how setBitmap and its counterpart build and clear them, which is a separate question from geometry.

isCornerOccupied is the last piece. It nests one if inside a when, repeats the vertical comparison in two branches, and wraps everything in a null check that falls back to quadrant 1. The function is private, and draw calls it only once it holds a bitmap, so the fallback never decides anything. I compute isLeft and isTop once each and pick the quadrant from those two booleans. The clockwise numbering stays, because the rotation formula after it relies on that order.

Take a 2000x1000 image in a 1000x1000 view without padding, with radius 50, margin 10, bounding enabled and no rotation. setViewSize gives a scale of 2, a horizontal image margin of 0 and a vertical one of 250. A touch at fractions 0.15 and 0.2 is image pixel (300, 200), which maps to (150, 350) in the view. Both coordinates are below 500, so the quadrant is 1 and the lens moves to x = 890. Today the translation is 50 - 600 + 890 = 340 horizontally and 50 - 400 + 10 = -340 vertically. With the centre at (940, 60) it becomes 940 - 600 = 340 and 60 - 400 = -340, which are the same numbers.

A touch at fractions 0.8 and 0.2 in the same setup is pixel (1600, 200), or (800, 350) in the view. That is quadrant 2, so the lens stays at x = 10. The present formula gives 50 - 3200 + 10 = -3140, and the new one gives 60 - 3200 = -3140. In both versions the touched pixel lands on the lens centre at x = 60.

Regrouping the translation has one subtle effect. Float addition is not associative, so for fractional dimensions the result may differ by a rounding error, which is far below anything visible at ordinary view and image sizes. The circle centres and the pivot use the same two-term sum as before, so they are not affected. I accept this, because the alternative is to keep an odd order of terms purely for its rounding.

The comparisons need care at their edges. A point that maps exactly to the middle of the view is not less than half the size, so it counts as right or bottom today, and the strict comparison stays. If scale is still zero because no size is known, the division gives infinity or NaN. Both comparisons are then false, and the old nesting and the new booleans both arrive at quadrant 3. With a rotation of 90 degrees the formula subtracts 3, so quadrant 4 is the one that triggers the move, and that return expression is left untouched.

Callers have nothing to adapt to. EditPolygonImageView passes rotation angles and clears the zoom point through the outer view, and CropPolygonImageView looks the view up by its id. None of the names I change are reachable from there, because the offsets are private and the lens values are local. The comments that mention the old offset names or the old form of the translation have to change with the code, including the worked example in setViewSize.

A test should pin down the lens geometry by drawing to a recording or mocked canvas. It should cover one touch in each quadrant at 0 and at 90 degrees, plus a touch exactly at the middle, and check the circle centre and the overlay corner each time. A case with bounding disabled should show the lens staying at the margin. A view with unequal paddings, given a bitmap once before and once after layout, would confirm that both routes into setViewSize use the same content size.

@@ -43,6 +43,14 @@
     private var magnifierMargin: Float = 0.0f
     private var enableBounding: Boolean = false
 
+    /**
+     * Size of the view without its padding, which is the area the image is fit-centred in.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.MagnifierView, 0, 0).run {
             try {
@@ -114,7 +122,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // Passes the size without padding, so the scale and centering offsets refer to the content
         // area.
-        magnifier.setViewSize(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        magnifier.setViewSize(contentWidth, contentHeight)
     }
 
     /**
@@ -141,11 +149,11 @@
         private val zoomFactor = 2f
         private val matrix: Matrix = Matrix()
         /**
-         * View-space margins of the fit-centred image. draw declares locals with the same names,
-         * so these are read only in isCornerOccupied.
+         * View-space margins of the fit-centred image. The position of the lens is separate and is
+         * computed in draw.
          */
-        private var offsetX = 0f
-        private var offsetY = 0f
+        private var imageOffsetX = 0f
+        private var imageOffsetY = 0f
 
         fun setRotation(angle: Float) {
             rotation = angle
@@ -158,12 +166,13 @@
             bitmap?.let { bitmap ->
                 if (viewWidth != 0 && viewHeight != 0) {
                     // Example: a 2000x1000 image in a 1000x1000 area gives scale = max(2, 1) = 2,
-                    // offsetX = (1000 - 1000) / 2 = 0 and offsetY = (1000 - 500) / 2 = 250.
+                    // imageOffsetX = (1000 - 1000) / 2 = 0 and
+                    // imageOffsetY = (1000 - 500) / 2 = 250.
                     scale = max(
                         bitmap.width.toFloat() / viewWidth,
                         bitmap.height.toFloat() / viewHeight)
-                    offsetX = (viewWidth - bitmap.width / scale) / 2f
-                    offsetY = (viewHeight - bitmap.height / scale) / 2f
+                    imageOffsetX = (viewWidth - bitmap.width / scale) / 2f
+                    imageOffsetY = (viewHeight - bitmap.height / scale) / 2f
                 }
             }
         }
@@ -196,7 +205,7 @@
                 setRotation(angel)
                 // Recomputes scale and offsets at once, because onLayout may already have run
                 // before any bitmap was set.
-                setViewSize(this@MagnifierView.width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+                setViewSize(contentWidth, contentHeight)
             }
         }
 
@@ -225,73 +234,60 @@
         }
 
         fun draw(canvas: Canvas, zoomPointF: PointF) {
-            bitmap?.let { bitmap ->
-                val zoomPoint = PointF(zoomPointF.x * bitmap.width, zoomPointF.y * bitmap.height)
-
-                val magnifierRadius = this@MagnifierView.magnifierRadius
-                var offsetX = magnifierMargin
-                var offsetY = magnifierMargin
-
-                // Move the magnifier to the other side when it would cover the touched corner
-                if (enableBounding && isCornerOccupied(zoomPoint))
-                    // Moves the lens to the right edge: with a width of 1000, a radius of 50 and a
-                    // margin of 10, the lens starts at x = 890.
-                    offsetX = width - magnifierRadius * 2 - magnifierMargin
-
-                matrix.setScale(zoomFactor, zoomFactor)
-                // Maps the zoom point onto the lens centre. With radius 50, margin 10 and x = 300,
-                // the translation is 50 - 600 + 10 = -540, so 300 * 2 - 540 = 60 = 50 + 10.
-                matrix.postTranslate(
-                    magnifierRadius - zoomPoint.x * zoomFactor + offsetX,
-                    magnifierRadius -zoomPoint.y * zoomFactor + offsetY
-                )
-
-                shader?.setLocalMatrix(matrix)
-
-                borderPaint?.let {
-                    canvas.drawCircle(
-                        magnifierRadius +offsetX,
-                        magnifierRadius +offsetY,
-                        magnifierRadius, it)
-                }
-
-                imagePaint?.let {
-                    canvas.save()
-
-                    // Rotation around the lens centre leaves the circle in place and turns only
-                    // the enlarged image inside it.
-                    canvas.rotate(
-                        rotation,
-                        magnifierRadius +offsetX,
-                        magnifierRadius +offsetY
-                    )
-                    canvas.drawCircle(
-                        magnifierRadius +offsetX,
-                        magnifierRadius +offsetY,
-                        magnifierRadius, it)
-                    canvas.restore()
-                }
-
-                // The overlay's top-left corner matches the lens's bounding box, so the overlay
-                // should be 2 * radius wide to line up.
-                magnifierBitmap?.let { canvas.drawBitmap(it, offsetX, offsetY, null) }
-            }
+            val bitmap = bitmap ?: return
+            val zoomPoint = PointF(zoomPointF.x * bitmap.width, zoomPointF.y * bitmap.height)
+
+            // Move the magnifier to the other side when it would cover the touched corner
+            val lensLeft = if (enableBounding && isCornerOccupied(zoomPoint)) {
+                // Moves the lens to the right edge: with a width of 1000, a radius of 50 and a
+                // margin of 10, the lens starts at x = 890.
+                width - magnifierRadius * 2 - magnifierMargin
+            } else {
+                magnifierMargin
+            }
+            val lensTop = magnifierMargin
+            val centerX = magnifierRadius + lensLeft
+            val centerY = magnifierRadius + lensTop
+
+            matrix.setScale(zoomFactor, zoomFactor)
+            // Maps the zoom point onto the lens centre. With radius 50, margin 10 and x = 300, the
+            // centre is at 60 and the translation is 60 - 600 = -540, so 300 * 2 - 540 = 60.
+            matrix.postTranslate(
+                centerX - zoomPoint.x * zoomFactor,
+                centerY - zoomPoint.y * zoomFactor
+            )
+
+            shader?.setLocalMatrix(matrix)
+
+            borderPaint?.let { canvas.drawCircle(centerX, centerY, magnifierRadius, it) }
+
+            imagePaint?.let {
+                canvas.save()
+
+                // Rotation around the lens centre leaves the circle in place and turns only the
+                // enlarged image inside it.
+                canvas.rotate(rotation, centerX, centerY)
+                canvas.drawCircle(centerX, centerY, magnifierRadius, it)
+                canvas.restore()
+            }
+
+            // The overlay's top-left corner matches the lens's bounding box, so the overlay should
+            // be 2 * radius wide to line up.
+            magnifierBitmap?.let { canvas.drawBitmap(it, lensLeft, lensTop, null) }
         }
 
         private fun isCornerOccupied(point: PointF): Boolean {
-            val numberQuad = bitmap?.let {
-                when {
-                    // Maps image pixels to view space through the fit-centre scale and offsets.
-                    // Quadrants are numbered clockwise: 1 top-left, 2 top-right, 3 bottom-right, 4
-                    // bottom-left.
-                    point.x / scale + offsetX < viewWidth shr 1 -> {
-                        if (point.y / scale + offsetY < viewHeight shr 1) 1 else 4
-                    }
-
-                    point.y / scale + offsetY < viewHeight shr 1 -> 2
-                    else -> 3
-                }
-            } ?: 1
+            // Maps image pixels to view space through the fit-centre scale and offsets.
+            val isLeft = point.x / scale + imageOffsetX < viewWidth shr 1
+            val isTop = point.y / scale + imageOffsetY < viewHeight shr 1
+
+            // Quadrants are numbered clockwise, starting at the top-left.
+            val numberQuad = when {
+                isTop && isLeft -> 1
+                isTop -> 2
+                isLeft -> 4
+                else -> 3
+            }
 
             // The rotation shifts which quadrant counts as occupied. At 0 degrees the shift is 0,
             // so quadrant 1 matches. At 90 it is 270 / 90 = 3, so quadrant 4 matches, and 180 and
